The evaluation tests repeat their setup. The tests of the buyer's and the owner's side each assemble the handed-over order themselves, and each opening of the form or the result screen spells out the screen class twice, with a bare "1" or "2" for the side. A mismatched class or type is easy to miss, and the scenario is hard to read. State the setup and the way each side opens its screen once, so that the tests read as the story they tell. Every existing check, its order and the shared helpers other tests may call must stay as they are.

Both order tests start from the same state: an item belonging to the owner, listed with the arguments "2" and "0", and an order on it that the buyer has already received. The first test builds this in two statements and keeps `shareId` and `orderId` as loose locals. The second nests the item call inside `OrdersFixture.handedOver` and keeps only `orderId`. The two forms do the same work in the same order, but a reader has to compare them to be sure of that.

The screens are the second source of repetition. The buyer's form is described twice as `order(EvaluateItemActivity.class, orderId, "1", shareId)`, once for the empty submission and once for the filled one. The owner's result screen is described twice as `order(EvaluateResActivity.class, orderId, "2", null)`, once per test. Around those, `Robolectric.buildActivity` names the same class again, so opening one screen takes the class name twice and a type string whose meaning is never stated at the call.

That matters because the pieces belong together but nothing holds them together. The form class goes with "1" and a share id when the buyer opens it, and the result class goes with "2" and a null share id when the owner opens it. Someone adding a case by copying a call could change one class argument and leave the other, or take the type of the wrong side. The compiler would accept it, because the intent builder takes any class and any strings.

I want a small private holder for the order and its item, which I call `Deal`. Its constructor takes the owner, the buyer and the title, lists the item with the same "2" and "0", and hands it over. It keeps `shareId` and `orderId` as final fields. Two methods sit beside those fields: `buyerForm` returns the buyer's intent, and `ownerResult` returns the controller for the owner's result screen. Each pairing of class, type and share id is then written once.

An alternative is a pair of static helpers taking ids, without any holder. That would fix the doubled class names, but every test would still carry the ids about and pass two strings that are easy to swap. Moving the setup into a method run before each test is another option, but the third test only opens a detail screen and needs no order, so it would pay for server work it never uses. Letting the holder create the persons as well would need a constructor of five strings in a row, which is worse than what it replaces, so the persons stay as locals in each test.

`ownerResult` returns the controller before `setup` is called, not a finished activity. The first test needs the controller later, because it pauses and resumes it to make the screen reload. The second runs `setup().pause().stop().destroy()` in one chain while it holds the store's lock. Returning the unstarted controller serves both, and the call stays inside the synchronized block, so building and starting the screen still happen under the lock. Creating the controller any earlier would blur what that test says about the late reply.

Two smaller repetitions go the same way. The empty submission opens the form with the same `buildActivity(...).setup().get()` chain that `evaluate` uses, so both can call `openForm`. I do not fold the empty case into `evaluate`, because `evaluate` waits for the activity to finish and the empty form has to stay open. The two waits on the result screen, which differ only in view id and text, become `waitForText`. It takes an `EvaluateResActivity`, since that is the only screen whose text is waited on here.

Take a handed-over order with id "17" for item "42". Today the buyer's form gets an intent for `EvaluateItemActivity` with "17", "1" and "42", typed out at each of the two places. With the holder, `deal.buyerForm()` passes exactly those values to the same intent builder. For the owner, the result screen gets `EvaluateResActivity`, "17", "2" and null today, and `deal.ownerResult()` passes the same four values, so the screens start from the same inputs.

The waits also keep their meaning. Today the first one polls whether "音色很好，谢谢" equals the text of `tv_evaluate_content`. `waitForText` gets that view id and that string and asks the same question on each poll. The expected string stays on the left of `equals`, so a view without text yet simply counts as not matching, and the wait goes on. The same holds for "爱惜东西的好邻居" in `evaContentTv` after the resume.

`evaluate` is package-private and static, so other tests in the package probably call it, and `order` probably serves them as well. Both keep their parameters and behaviour; only the way `evaluate` opens the form inside changes. Everything new is private to this class, so nothing else can come to depend on it. No new imports are needed, since the types the helpers mention are already used in these tests.

The checks themselves are what must not move. The empty form still has to toast and stay open, the stored score still has to be "5", and the answer intent still has to carry the item's share id, now read from `deal.shareId`. The answer must still be driven by the intent the result screen starts, not by one from the holder, because that hand-over between screens is what the step verifies.

No new case is called for, because the refactoring adds no behaviour that the tests do not already run. The buyer's intent is used for both the empty and the filled submission, and the owner's controller is used for both the reload and the destroyed screen. If either pairing were wrong, the first test would probably fail at its wait for the evaluation text or at the stored score. The thing to confirm is that both order tests still pass with the same assertions.

@@ -51,35 +51,71 @@
      * a successful submit. An empty content would never finish, so callers pass text.
      */
     static void evaluate(Intent start, String content) {
-        EvaluateItemActivity a = Robolectric.buildActivity(EvaluateItemActivity.class, start).setup().get();
+        EvaluateItemActivity a = openForm(start);
         ((EditText) a.findViewById(R.id.evaluateItemEt)).setText(content);
         a.findViewById(R.id.evaluateBtn).performClick();
         Backend.waitFor(a::isFinishing);
+    }
+
+    /** Opens the evaluate form and leaves it empty. */
+    private static EvaluateItemActivity openForm(Intent start) {
+        return Robolectric.buildActivity(EvaluateItemActivity.class, start).setup().get();
+    }
+
+    /** Waits until the given view of the result screen shows the expected text. */
+    private static void waitForText(EvaluateResActivity res, int id, String expected) {
+        Backend.waitFor(() -> expected.equals(text(res, id)));
+    }
+
+    /**
+     * A handed-over order with the item it is for. It also knows how each side opens its screen on
+     * that order, so the screen class, type and share id are paired up in one place.
+     */
+    private static class Deal {
+        final String shareId;
+        final String orderId;
+
+        /** Lists an item of the owner and hands it over to the buyer. */
+        Deal(OrdersFixture.Person owner, OrdersFixture.Person buyer, String title) {
+            shareId = OrdersFixture.item(owner, title, "2", "0");
+            orderId = OrdersFixture.handedOver(buyer, shareId);
+        }
+
+        /** The intent that opens the evaluate form for the buyer, type "1". */
+        Intent buyerForm() {
+            return order(EvaluateItemActivity.class, orderId, "1", shareId);
+        }
+
+        /**
+         * The result screen for the owner, type "2" and without a share id. It is not started yet,
+         * so the caller decides how far its lifecycle runs.
+         */
+        ActivityController<EvaluateResActivity> ownerResult() {
+            return Robolectric.buildActivity(EvaluateResActivity.class,
+                    order(EvaluateResActivity.class, orderId, "2", null));
+        }
     }
 
     @Test
     public void buyerEvaluatesThenTheOwnerAnswersFromTheEvaluationScreen() {
         OrdersFixture.Person owner = OrdersFixture.person("13666070601", "孙老师", "0");
         OrdersFixture.Person buyer = OrdersFixture.person("13666070602", "小郑", "10");
-        String shareId = OrdersFixture.item(owner, "吉他", "2", "0");
-        String orderId = OrdersFixture.handedOver(buyer, shareId);
+        Deal deal = new Deal(owner, buyer, "吉他");
 
         buyer.logIn();
-        EvaluateItemActivity empty = Robolectric.buildActivity(EvaluateItemActivity.class,
-                order(EvaluateItemActivity.class, orderId, "1", shareId)).setup().get();
+        EvaluateItemActivity empty = openForm(deal.buyerForm());
         empty.findViewById(R.id.evaluateBtn).performClick();
         // The empty check toasts and keeps the form open.
         assertEquals("评价内容不能为空", toast());
         assertFalse(empty.isFinishing());
-        evaluate(order(EvaluateItemActivity.class, orderId, "1", shareId), "音色很好，谢谢");
+        evaluate(deal.buyerForm(), "音色很好，谢谢");
         // No score is entered, so the stored "5" is the score the form sends by default.
-        assertEquals("5", OrdersFixture.order(orderId).buyEvaluation.evaluation);
+        assertEquals("5", OrdersFixture.order(deal.orderId).buyEvaluation.evaluation);
 
         owner.logIn();
-        ActivityController<EvaluateResActivity> c = Robolectric.buildActivity(EvaluateResActivity.class,
-                order(EvaluateResActivity.class, orderId, "2", null)).setup();
+        ActivityController<EvaluateResActivity> c = deal.ownerResult().setup();
         EvaluateResActivity res = c.get();
-        Backend.waitFor(() -> "音色很好，谢谢".equals(text(res, R.id.tv_evaluate_content)));
+        waitForText(res, R.id.tv_evaluate_content, "音色很好，谢谢");
         assertEquals("小郑", text(res, R.id.tv_name));
         // The owner's own answer block stays hidden until the owner has answered.
         assertEquals(View.GONE, res.findViewById(R.id.rl_selling).getVisibility());
@@ -87,13 +123,13 @@
         // The answer button starts the evaluate form, and its recorded intent is fed straight to
         // evaluate.
         Intent answer = shadowOf(res).getNextStartedActivity();
-        assertEquals(shareId, answer.getStringExtra(Constants.SHARE_ID));
+        assertEquals(deal.shareId, answer.getStringExtra(Constants.SHARE_ID));
         evaluate(answer, "爱惜东西的好邻居");
 
         // Pausing and resuming the same controller makes the screen reload, so the answer shows
         // without rebuilding the activity.
         c.pause().resume();
-        Backend.waitFor(() -> "爱惜东西的好邻居".equals(text(res, R.id.evaContentTv)));
+        waitForText(res, R.id.evaContentTv, "爱惜东西的好邻居");
         assertEquals(View.VISIBLE, res.findViewById(R.id.rl_selling).getVisibility());
         assertEquals(View.GONE, res.findViewById(R.id.sureItemBtn).getVisibility());
     }
@@ -102,14 +138,13 @@
     public void aDetailComingAfterTheScreenClosedIsDropped() throws InterruptedException {
         OrdersFixture.Person owner = OrdersFixture.person("13666070603", "钱老师", "0");
         OrdersFixture.Person buyer = OrdersFixture.person("13666070604", "小冯", "10");
-        String orderId = OrdersFixture.handedOver(buyer, OrdersFixture.item(owner, "书架", "2", "0"));
+        Deal deal = new Deal(owner, buyer, "书架");
         owner.logIn();
         // the server answers only once the screen is gone
         synchronized (Backend.server().store()) {
             // The whole lifecycle up to destroy runs while the store's lock is held, so any reply
             // can only arrive after the screen is gone.
-            Robolectric.buildActivity(EvaluateResActivity.class,
-                    order(EvaluateResActivity.class, orderId, "2", null)).setup().pause().stop().destroy();
+            deal.ownerResult().setup().pause().stop().destroy();
         }
         // About two seconds of sleeping and main-looper idling lets the released reply arrive and
         // its callbacks run.
